Instruction data is only converted when it arrives as an object keyed by byte index. A plain JSON array of byte values silently comes out as an empty string, and the Buffer form, with type "Buffer" and a data array, fails with NumberFormatException. Both are ordinary ways to serialise bytes. They should give the same Base58 text as the index-keyed form, which must keep working as it does.

The conversion accepts instruction data in one shape only. The guard before the encoding step asks for dataNode.isObject(), so an array never reaches convertDataNodeToByteArray and base58Data stays at its initial empty string. The result looks like a valid instruction that happens to carry no data, which is worse than a failure because nothing tells the caller that the bytes are gone. The Buffer shape does pass the guard, but the loop then runs Integer.parseInt on the key "type" and throws NumberFormatException.

Which shape arrives depends on how the sender held the bytes. A JavaScript typed array serialises to an object with keys "0", "1" and so on, a Node Buffer serialises to an object with type and data, and a plain number list serialises to an array. SolanaWallet passes its message object to this converter as text, so the shape is probably decided further upstream. Accepting all three here is simpler than asking every sender to reshape its data first.

I want the shape decision inside convertDataNodeToByteArray, so the main loop still does one conversion followed by one Base58.encode. The guard only has to admit arrays as well as objects. Rewriting an array into an index-keyed object and reusing the existing loop would also work, but it builds string keys merely to parse them again. Reading the elements in order is more direct, and the Buffer form can share that path once its inner array is taken out. I recognise a Buffer only when type is the text "Buffer" and data is an array. An index-keyed object has neither key, so it still goes through the existing loop untouched.

Take data given as [2, 0, 0, 0]. Today it yields "". With the wider guard it becomes the four bytes 2, 0, 0, 0 and encodes to "3xyZh", exactly what {"0":2,"1":0,"2":0,"3":0} already gives. Wrapped as {"type":"Buffer","data":[2,0,0,0]}, it throws today and will give "3xyZh" too. Element values get the same narrowing cast as the existing form, so 255 is stored as -1 and 256 as 0. I keep that rule rather than adding range checks to just some of the shapes.

Absent data, and data of any other kind such as text or a number, still becomes an empty string. An empty array also still gives an empty string, since there are no bytes to encode. An object that says "Buffer" but has no array under data is not taken as a Buffer, and it fails on its non-numeric key as before. The comments that describe only object-shaped data need to follow the new behaviour. A test should pin that the three shapes of the same bytes give identical text, include a value above 127, and check that text data still comes out empty.

@@ -2,7 +2,7 @@
  * Converts a JSON object holding a compiledInstructions array into a pretty-printed JSON array of
  * instructions, each with programIdIndex, an integer accounts list and Base58 text in data.
  * convertCompiledToInstructions walks each compiled instruction, copies its indexes, and hands an
- * object-shaped data node to convertDataNodeToByteArray, whose bytes it then Base58-encodes.
+ * object or array data node to convertDataNodeToByteArray, whose bytes it then Base58-encodes.
  */
 package com.evrevia.core.coins.solana.core;
 
@@ -51,9 +51,9 @@
 
             JsonNode dataNode = instructionNode.get("data");
             String base58Data = "";
-            // Data that is absent or not an object, such as an array, is written as an empty
-            // string.
-            if (dataNode != null && dataNode.isObject()) {
+            // Data that is absent or neither an object nor an array, such as text, is written as
+            // an empty string.
+            if (dataNode != null && (dataNode.isObject() || dataNode.isArray())) {
                 byte[] dataBytes = convertDataNodeToByteArray(dataNode);
                 base58Data = Base58.encode(dataBytes);
             }
@@ -70,8 +70,31 @@
     }
 
 
-    // The data node is an object keyed by byte index ("0", "1", ...)
+    // A serialised Buffer looks like {"type": "Buffer", "data": [1, 2, ...]}
+    private static boolean isBufferNode(JsonNode dataNode) {
+        return "Buffer".equals(dataNode.path("type").asText()) && dataNode.path("data").isArray();
+    }
+
+    // The array node holds one byte value per element, in order
+    private static byte[] convertArrayNodeToByteArray(JsonNode arrayNode) {
+        byte[] dataBytes = new byte[arrayNode.size()];
+        for (int i = 0; i < dataBytes.length; i++) {
+            // Same narrowing as for index-keyed data: only the low 8 bits are kept.
+            dataBytes[i] = (byte) arrayNode.get(i).asInt();
+        }
+        return dataBytes;
+    }
+
+    // The data node is an array of byte values, a serialised Buffer, or an object keyed by byte
+    // index ("0", "1", ...)
     private static byte[] convertDataNodeToByteArray(JsonNode dataNode) {
+        if (dataNode.isArray()) {
+            return convertArrayNodeToByteArray(dataNode);
+        }
+        if (isBufferNode(dataNode)) {
+            return convertArrayNodeToByteArray(dataNode.get("data"));
+        }
+
         // The array length is the number of keys, so keys must be exactly 0 to size-1 in any
         // order; for example, keys "0" and "2" give a 2-byte array, and index 2 throws
         // ArrayIndexOutOfBoundsException.
